When the overlay service fails, its exceptions say too little. Reading the window manager or the walking callback before it is set throws a bare NullPointerException. A missing child view is named without its layout, and a child of the wrong type gives a cast error that names no view at all. Worse, if removing the control window throws, the joystick panel is never removed and can stay on screen. Failures should say what is wrong and where, and removal should always try both overlays and still report the failure. Exception types should stay as they are.

I start with the two accessors that rely on a non-null assertion. mWindowManager returns windowManager!! and walkingCallback returns stateListener!!. Both fields are assigned from outside, so a wrong order of calls is the realistic mistake here, and the assertion answers it with a NullPointerException that carries no explanation of its own. Whoever reads the crash has to go to the source line to learn which assignment was forgotten. The getter knows exactly which one it is, so it should say so.

The lookups in onCreate are a step better, because missingView already builds a message from the resource name of the view. What it leaves out is the layout. Two layouts are inflated one after the other, floating_window and floating_joystick, and their children have closely similar names such as flow_btn_home and flow_joy_btn_home. The layout is the file someone has to open to repair the fault, so it belongs in the message.

There is also a second way for a lookup to go wrong that missingView never sees. Each call asks findChildViewById for a specific type such as ImageView or TextView. If the child exists under the right ID but is some other kind of view, the result is not null, so the fallback is skipped and the assignment fails with a ClassCastException. That message speaks of the two classes and nothing else. With many ImageView lookups in a row, it does not tell which child is at fault.

The last problem is in removeFloatWindows, and it concerns behaviour as well as text. The two roots are handled in sequence: the control window first, then the joystick. If the first removeView call throws, control leaves the method and the joystick's parent check never runs. An overlay is drawn on top of other things, so one that is left behind is a nuisance the user may have no obvious way to dismiss. MainActivity calls this method through a safe call on its service reference, and I have not checked whether it catches anything around that.

For the lookups I want one helper that covers both failures, so I replace missingView with requireChild, which takes the root, the layout ID and the view ID. Merely adding a layout argument to missingView would improve the missing case, but the wrong-type case would still slip past it, because that function only runs on null. The helper therefore asks for a plain View, reports null itself, and then does a safe cast to the requested type. It has to be a member and not a local function, since it is inline with a reified type parameter and Kotlin does not support local inline functions.

I keep the exception types on purpose. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and the two accessors still throw NullPointerException when nothing is set. IllegalStateException would arguably describe an unset window manager better, but code elsewhere may rely on the present type, and the gain here comes from the message. The existing wording "Missing required view with ID: " also stays as the start of the text, with the layout following the view name.

Take floating_window without its flow_btn_home child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name, which ends in id/flow_btn_home. Under the new lines the same text continues with " in layout " and the full name ending in layout/floating_window. Now suppose flow_joy_tv_tips is declared as an ImageView. At present the cast error concerns ImageView and TextView and mentions no ID. With the helper it names the view ending in id/flow_joy_tv_tips, the layout ending in layout/floating_joystick, and then says it is android.widget.ImageView, expected android.widget.TextView.

For removal, try with finally would be the shortest form, but it has a flaw: if both removals throw, the second exception replaces the first and the original cause is lost. Swallowing the failures would be worse still, since a caller would believe the overlays are gone. So I loop over the two roots, remember the first RuntimeException, attach a later one to it as suppressed, and throw the remembered one after the loop. The order stays control window first, joystick second.

With both roots attached and a window manager that throws IllegalArgumentException for the control window only, the present method throws at once and the joystick root keeps its parent. The new method catches that exception, removes the joystick root, and then throws the same IllegalArgumentException object. The caller gets the exception it gets today, only with the other overlay cleared first.

A few edge cases follow from that loop. A root without a parent is still skipped, so a call before anything was added, or a repeated call, remains a no-op and does not touch mWindowManager. If the window manager is unset while both roots are attached, each pass fails with the new message, so the caller receives one NullPointerException with a second one suppressed. That is slightly redundant but honest, as neither overlay was removed. I catch RuntimeException and not Throwable, so errors such as running out of memory still leave immediately.

The helper builds the two resource names before it knows whether it needs them. That costs a few name lookups while the overlays are set up, which I accept for the sake of a single description shared by both messages. I leave the cast of windowView to ConstraintLayout alone: it concerns the one root of a layout, so its failing line already points at the right place, unlike the child lookups.

Tests should pin down the removal first, with a fake WindowManager that throws for the control root: the joystick root must be removed and the original exception must come out. A second case throws for both and checks that the first is thrown with the second in its suppressed list. For the accessors, it is enough to read each one unset and check for a NullPointerException whose message mentions windowManager or stateListener. The lookup messages probably need a test layout with a missing child and one with a child of the wrong type, checking the exception type together with both resource names.

@@ -48,7 +48,10 @@
      * Non-null view of windowManager; reading it while windowManager is still null throws
      * NullPointerException.
      */
-    var mWindowManager: WindowManager get() = windowManager!!; set(value) { windowManager = value }
+    var mWindowManager: WindowManager
+        get() = windowManager
+            ?: throw NullPointerException("windowManager is not set; assign it before using the overlay windows")
+        set(value) { windowManager = value }
 
     /**
      * Both bindings are assigned in onCreate; reading either one earlier throws
@@ -72,7 +75,8 @@
      * Unlike stateListener itself, this throws NullPointerException when read before a listener is
      * set.
      */
-    val walkingCallback get() = stateListener!!
+    val walkingCallback get() = stateListener
+        ?: throw NullPointerException("stateListener is not set; assign it before reading walkingCallback")
 
     /**
      * 170 dp converted to pixels once, when the service instance is constructed.
@@ -110,27 +114,16 @@
 
     override fun onCreate() {
         super.onCreate()
-
-        // Aborts onCreate with an exception that names the missing view's resource, so a layout
-        // without an expected child fails here instead of at first use.
-        fun missingView(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Inflated with no parent, so the view stays detached until something adds it to a window;
         // removeFloatWindows relies on that parent check.
         val windowView = LayoutInflater.from(this).inflate(R.layout.floating_window,null,false)
-        val controlButton = ViewBindings.findChildViewById<ImageView>(windowView, R.id.flow_btn_control)
-            ?: missingView(windowView, R.id.flow_btn_control)
-        val exitButton = ViewBindings.findChildViewById<ImageView>(windowView, R.id.flow_btn_exit)
-            ?: missingView(windowView, R.id.flow_btn_exit)
-        val homeButton = ViewBindings.findChildViewById<ImageView>(windowView, R.id.flow_btn_home)
-            ?: missingView(windowView, R.id.flow_btn_home)
-        val moveButton = ViewBindings.findChildViewById<ImageView>(windowView, R.id.flow_btn_move)
-            ?: missingView(windowView, R.id.flow_btn_move)
-        val resizeButton = ViewBindings.findChildViewById<ImageView>(windowView, R.id.flow_btn_resize)
-            ?: missingView(windowView, R.id.flow_btn_resize)
-        val tipsText = ViewBindings.findChildViewById<TextView>(windowView, R.id.flow_tv_tips)
-            ?: missingView(windowView, R.id.flow_tv_tips)
+        val controlButton = requireChild<ImageView>(windowView, R.layout.floating_window, R.id.flow_btn_control)
+        val exitButton = requireChild<ImageView>(windowView, R.layout.floating_window, R.id.flow_btn_exit)
+        val homeButton = requireChild<ImageView>(windowView, R.layout.floating_window, R.id.flow_btn_home)
+        val moveButton = requireChild<ImageView>(windowView, R.layout.floating_window, R.id.flow_btn_move)
+        val resizeButton = requireChild<ImageView>(windowView, R.layout.floating_window, R.id.flow_btn_resize)
+        val tipsText = requireChild<TextView>(windowView, R.layout.floating_window, R.id.flow_tv_tips)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         floatWindowBinding = WindowBinding(
             windowView as ConstraintLayout,
@@ -145,18 +138,12 @@
         // The first child must be a JoyStickView, because close() casts joyStickView back to that
         // type.
         val joystickView = LayoutInflater.from(this).inflate(R.layout.floating_joystick,null,false)
-        val joyStick = ViewBindings.findChildViewById<JoyStickView>(joystickView, R.id.flow_joy_btn_control)
-            ?: missingView(joystickView, R.id.flow_joy_btn_control)
-        val joyHomeButton = ViewBindings.findChildViewById<ImageView>(joystickView, R.id.flow_joy_btn_home)
-            ?: missingView(joystickView, R.id.flow_joy_btn_home)
-        val joyMoveButton = ViewBindings.findChildViewById<ImageView>(joystickView, R.id.flow_joy_btn_move)
-            ?: missingView(joystickView, R.id.flow_joy_btn_move)
-        val joyQuitButton = ViewBindings.findChildViewById<ImageView>(joystickView, R.id.flow_joy_btn_quit)
-            ?: missingView(joystickView, R.id.flow_joy_btn_quit)
-        val joyResizeButton = ViewBindings.findChildViewById<ImageView>(joystickView, R.id.flow_joy_btn_resize)
-            ?: missingView(joystickView, R.id.flow_joy_btn_resize)
-        val joyTipsText = ViewBindings.findChildViewById<TextView>(joystickView, R.id.flow_joy_tv_tips)
-            ?: missingView(joystickView, R.id.flow_joy_tv_tips)
+        val joyStick = requireChild<JoyStickView>(joystickView, R.layout.floating_joystick, R.id.flow_joy_btn_control)
+        val joyHomeButton = requireChild<ImageView>(joystickView, R.layout.floating_joystick, R.id.flow_joy_btn_home)
+        val joyMoveButton = requireChild<ImageView>(joystickView, R.layout.floating_joystick, R.id.flow_joy_btn_move)
+        val joyQuitButton = requireChild<ImageView>(joystickView, R.layout.floating_joystick, R.id.flow_joy_btn_quit)
+        val joyResizeButton = requireChild<ImageView>(joystickView, R.layout.floating_joystick, R.id.flow_joy_btn_resize)
+        val joyTipsText = requireChild<TextView>(joystickView, R.layout.floating_joystick, R.id.flow_joy_tv_tips)
         joystickBinding = WindowBinding(
             joystickView as ConstraintLayout,
             joyStick,
@@ -170,6 +157,20 @@
         // Called only after both bindings are assigned, so anything reacting to it can already
         // read them.
         AppEvents.onServiceCreated()
+    }
+
+    /**
+     * Finds a child that an overlay layout must have. A missing child, or one of another type,
+     * aborts onCreate with an exception that names both the view and the layout, so a broken
+     * layout fails here instead of at first use.
+     */
+    private inline fun <reified T : View> requireChild(root: View, layoutId: Int, id: Int): T {
+        val place = resources.getResourceName(id) + " in layout " + resources.getResourceName(layoutId)
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: $place")
+        return child as? T ?: throw ClassCastException(
+            "View with ID: $place is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     override fun onDestroy() {
@@ -264,12 +265,19 @@
     fun removeFloatWindows() {
         // Each root is removed only while it has a parent, so repeated calls, or calls before
         // adding, do nothing; windowManager is read only when a view is actually attached.
-        if (floatWindowBinding.root.parent != null) {
-            mWindowManager.removeView(floatWindowBinding.root)
-        }
-        if (joystickBinding.root.parent != null) {
-            mWindowManager.removeView(joystickBinding.root)
-        }
+        // A failure on one root must not leave the other on screen, so both are tried before the
+        // first exception is rethrown, with any second one attached as suppressed.
+        var failure: RuntimeException? = null
+        for (root in listOf(floatWindowBinding.root, joystickBinding.root)) {
+            if (root.parent == null) continue
+            try {
+                mWindowManager.removeView(root)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
